The shaman-quest task tests leave two situations unpinned. Supplies are only tested when entirely missing or entirely carried, so nothing shows what the bank visit does when the teleports are already in the inventory but the stamina potion is not. The hunter threshold is only exercised from below: nothing starts a fresh run with every display done and hunter exactly at 9. Both cases need coverage so that a duplicate withdrawal or a needless return to the basement gets caught. The click-filtering expression should also become reusable across tests.

The test class drives the task through `PluginWorld.start` with a list of world lines. It calls `plugin.runLoop()` and then checks where the local player ended up, what `PluginWorld.carried` reports and, in the first test, which widget clicks reached `world.actionLog`. The three existing cases cover the full banking run from an empty inventory, the walk when supplies are already carried, and the return to the basement when every display is done but hunter is only 8.

The first gap is in supplies. The full run starts with only coins, and the bank holds 20 Varrock teleports and 6 stamina potions. After one loop `carried` is `8007x10`, `12625x1`. The second test starts with both supplies carried and checks only the walk. A half-stocked inventory is never tried. With ten teleports already carried and no potion, the task should withdraw the potion alone. It should not take ten more teleports, and it should still finish the loop at 1758, 4955 as the full run does.

I want one new case that uses the same bank booth, bank contents, coin stack and start tile as the first test, and adds "inventory 8007 10 Varrock teleport | Break". The expected `carried` is the same `8007x10`, `12625x1` list as the full run. A withdrawal that ignores what is already held would likely show up as `8007x20`, or as a second teleport entry, and fail the equality. I also assert the position 1758, 4955 after that single loop, which is the same step-then-walk behaviour the full run asserts.

The second gap is the hunter boundary. `allDisplaysDoneButHunterLowGoesBackToTalk` shows that 2076 with hunter 8 walks from 1757, 4939 to 1758, 4955. The first test's comment says 2076 with hunter 9 ends it, but it checks the ending only indirectly. After that loop it resets varp 1010 to 2048, moves the player and asserts the player is not sent to the display. A fresh start at 2076 with hunter 9 is never checked. I add a case mirroring the hunter-8 one on the same tile and varps, with only "skill HUNTER 9" changed. It asserts that the player is still at 1757, 4939 and that no click was logged.

For the two threshold inputs: with hunter 8, the existing case expects 1758, 4955 after one loop. With hunter 9, the new case expects 1757, 4939 and an empty click list. Together they fix the threshold at exactly 9. Code that compares with greater-than instead of at-least would pass the first and fail the second.

The empty-click check needs the same stream filter the first test already writes inline over `world.actionLog`. Copying that expression again would leave two versions to keep in step. I move it into a small private static `clicks(Client world)` helper that returns the filtered list. The first test then compares `List.of("click " + Widgets.get(533, 30))` against `clicks(world)`. That is the same assertion with the same filter on `startsWith("click")`, so nothing about that test loosens. `Collectors` and `List` are already imported, and no new import is needed.

I do not add a case for a different quiz question. The answer table lives in the plugin, and the only pairing these tests establish is the lizard question with the widget at child 30. Asserting another pairing would be guessing. Both new cases sit beside the tests they extend: the partial-supplies case next to the carried-supplies case, and the boundary case after the hunter-8 case. Both use the same 30-second timeout as the rest.

One assumption needs checking when the tests run. `carried` probably lists items in inventory order and leaves out coins, because the full run's inventory holds coins yet `carried` reports only the two supplies. If so, teleports come first in the partial case, since they are in the inventory before the potion is withdrawn, and the expected list order matches.

@@ -50,8 +50,7 @@
 		world.varps.put(1010, 2048);
 		plugin.runLoop();
 		assertEquals(new WorldPoint(1757, 4939, 0), Players.getLocal().getWorldLocation());
-		assertEquals(List.of("click " + Widgets.get(533, 30)), world.actionLog.stream()
-			.filter(a -> a.startsWith("click")).collect(Collectors.toList()));
+		assertEquals(List.of("click " + Widgets.get(533, 30)), clicks(world));
 
 		world.varps.put(1010, 2076);
 		world.levels.put(net.runelite.api.Skill.HUNTER, 9);
@@ -73,6 +72,28 @@
 		assertEquals(new WorldPoint(1758, 4955, 0), Players.getLocal().getWorldLocation());
 	}
 
+	/** Teleports carried but no stamina potion: the bank visit takes the potion alone, then the walk runs. */
+	@Test(timeout = 30000)
+	public void missingStaminaOnlyBanksForThePotion() throws Exception
+	{
+		AccBuilderShamans plugin = PluginWorld.start(List.of(
+			"tile 3093 3243 0",
+			"varp 1014 0",
+			"varp 1010 0",
+			"skill HUNTER 1",
+			"stackable 995 8007",
+			"inventory 995 100 Coins",
+			"inventory 8007 10 Varrock teleport | Break",
+			"object 10355 3091 3245 0 Bank booth | Bank",
+			"bank 8007 20 Varrock teleport | Break",
+			"bank 12625 6 Stamina potion(4) | Drink"));
+		Client world = Static.getClient();
+
+		plugin.runLoop();
+		assertEquals(List.of("8007x10", "12625x1"), PluginWorld.carried(world));
+		assertEquals(new WorldPoint(1758, 4955, 0), Players.getLocal().getWorldLocation());
+	}
+
 	/** Every display done but hunter below 9: back to the basement to talk again. */
 	@Test(timeout = 30000)
 	public void allDisplaysDoneButHunterLowGoesBackToTalk() throws Exception
@@ -83,4 +104,22 @@
 		plugin.runLoop();
 		assertEquals(new WorldPoint(1758, 4955, 0), Players.getLocal().getWorldLocation());
 	}
+
+	/** Every display done and hunter at 9: nothing left, so no walk and no clicks. */
+	@Test(timeout = 30000)
+	public void allDisplaysDoneWithHunterNineStaysPut() throws Exception
+	{
+		AccBuilderShamans plugin = PluginWorld.start(List.of("tile 1757 4939 0", "varp 1014 1", "varp 1010 2076",
+			"skill HUNTER 9"));
+		Client world = Static.getClient();
+
+		plugin.runLoop();
+		assertEquals(new WorldPoint(1757, 4939, 0), Players.getLocal().getWorldLocation());
+		assertEquals(List.of(), clicks(world));
+	}
+
+	private static List<String> clicks(Client world)
+	{
+		return world.actionLog.stream().filter(a -> a.startsWith("click")).collect(Collectors.toList());
+	}
 }
